SoftHideKeyBoardUtils has three modes: adjustResize, adjustPan and setSoftBoardListener. Each mode carries its own copy of the layout listener registration, the visible-height comparison and the quarter-of-the-root-height test for the keyboard. Resize and pan also repeat the status bar correction for API 19 and above. A fix to the keyboard detection therefore has to be made three times, and the modes can drift apart without anyone noticing.

Keep the detection in one place, so that each mode only states how it reacts when the keyboard shows or hides. The public entry points, the resulting heights and scroll offsets, and the listener callbacks must all stay as they are.

The class answers one question, whether the soft keyboard is showing, and then reacts to the answer in one of three ways. The present code mixes the question with the reactions. resize(), pan() and listener() each register a global layout listener on mChildOfContent, touch contentHeight, call their own possibly...ChildOfContent function, and store the FrameLayout params. The three bodies differ only in the function they call and in the use of ?. or !!.

The duplication continues one level down. Each of the three possibly...ChildOfContent functions computes usableHeightNow, compares it with usableHeightPrevious, reads the root height, subtracts, and checks whether the gap exceeds a quarter of the root height. Each then stores the new height. Resize sets a height, pan scrolls, and the third mode only notifies, so the part specific to each mode is a handful of lines inside a long copied frame.

This matters because the detection is a heuristic, and heuristics get tuned. If someone changes the quarter threshold, the three copies have to change together, and nothing in the code enforces that. A missed copy would give a screen using adjustPan a different idea of the keyboard from one using setSoftBoardListener, even on the same device.

I want one function, observeKeyboard, to own the registration, and one function, checkUsableHeight, to own the comparison and the threshold. checkUsableHeight passes the child, the current visible height and a pop flag to a function supplied by the mode. The existing resize registration and height check already have the right shape, so I turn those two into the shared versions and rewrite the three modes as short lambdas on top of them.

I considered keeping three handlers and extracting only the threshold test into a predicate. That would still leave three registrations and three places that must remember to update usableHeightPrevious after handling. That update is the part that stops resize from reacting to its own requestLayout, so it is the last thing I want repeated. I also considered an enum for the mode with a when inside a single handler. That puts all three reactions into one function, whereas a function parameter keeps each reaction under its own name.

The height arithmetic becomes simpler along the way. Resize and pan both compute usableHeightSansKeyboard minus the difference, but the difference is itself usableHeightSansKeyboard minus usableHeightNow. The expression therefore always reduces to usableHeightNow. Both modes then add statusBarHeight on KITKAT and above. I put this into getKeyboardTop, which takes only the visible height.

A root height of 2000 and a visible height of 1100, with a 60 px status bar on API 19 or above, show that the result holds. Today the difference is 900, which is greater than 500, so resize sets 2000 - 900 + 60 = 1160. With the new code the same comparison makes pop true, and getKeyboardTop(1100) returns 1100 + 60 = 1160. Below API 19 both forms give 1100.

Pan gives the same agreement. With those numbers keyHeight is 1160, and a focused view whose bottom is at 1500 gives a distance of 340, so the child scrolls by 340 before and after. A focus position of 1000 gives -160, and neither version scrolls. I keep the local name keyHeight in pan, because the comment there already explains the scroll distance in terms of it.

The threshold has to remain a strict comparison. With a root height of 2000 and a visible height of 1500, the difference is exactly 500, which is not greater than 2000 / 4, so the keyboard counts as hidden. The shared check uses the same greater-than and the same integer division, so this boundary case still goes to the hidden branch in every mode.

Child params that are not FrameLayout.LayoutParams need care, because the modes do not treat them alike. Today all three skip the notification when frameLayoutParams is null, but resize still calls child.requestLayout() whenever the visible height changes. It would be tidy to move the null check into the shared function, but that would silently drop this layout request. I therefore leave the check in each mode and keep requestLayout outside it in resize.

The order of calls inside resize also deserves attention. The present code sets the height, calls keyBroadChange, and only then requests a layout. Since keyBroadChange posts to the child's queue, swapping it with requestLayout could change whether the callback runs before or after the next layout. I keep the sequence as it is. In pan the notification follows the scroll in both branches, so a single keyBroadChange(pop) after the if/else preserves that order as well.

The listener is still registered before frameLayoutParams is assigned. That is safe because the lambdas read the field when a layout callback runs, not when they are created. contentHeight is still touched first in every callback, so the lazy value is fixed at the same moment as before, and resize restores the same height when the keyboard hides.

Nothing changes for callers. The chat chain create and detail activities call adjustPan with only the activity, and GrowthEmojiLayout passes itself to adjustResize as the listener. The factories keep calling resize(), pan() and listener(), which keep their names, and all the new functions are private.

A test should pin down the shared decision and each reaction to it. The useful cases are a gap just above a quarter of the root height, a gap of exactly a quarter, and a second layout pass with an unchanged visible height, which must not notify again. For resize, I would check 1160 when shown and contentHeight when hidden. For pan, I would check a scroll of 340 when shown and 0 when hidden. A child without FrameLayout params should get no callback in any mode.

@@ -86,14 +86,18 @@
 
     }
 
-    private fun resize(){
+    /**
+     * Registers the listener shared by all three modes. onChange receives the child, the visible
+     * height and whether the keyboard is shown.
+     */
+    private fun observeKeyboard(onChange: (View, Int, Boolean) -> Unit){
         if (mChildOfContent != null) {
             // Fires on every layout pass, including the ones caused by requestLayout below, which
             // is why the handler acts only when the visible height has changed.
             mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
                 //首次布局时确定内容高度
                 contentHeight
-                possiblyResizeChildOfContent()
+                checkUsableHeight(onChange)
             })
             val params = mChildOfContent?.layoutParams
             // Heights are adjusted only for FrameLayout params; otherwise the handler records the
@@ -103,8 +107,8 @@
         }
     }
 
-    //布局变化时调用该方法，键盘弹出或收起时改变内容高度
-    private fun possiblyResizeChildOfContent() {
+    //布局变化时调用该方法，可见高度变化时判断键盘是否弹出，并交给onChange处理
+    private fun checkUsableHeight(onChange: (View, Int, Boolean) -> Unit) {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {//比较上一次高度，如果不同，说明键盘弹出或收起
             val child = mChildOfContent
@@ -112,26 +116,8 @@
                 val rootView = child.rootView
                 val usableHeightSansKeyboard = rootView.height
                 val heightDifference = usableHeightSansKeyboard - usableHeightNow
-                if (frameLayoutParams != null) {
-                    // Example: a root height of 2000 and a visible frame of 1100 give a difference
-                    // of 900, above 2000/4 = 500, so the keyboard is treated as shown. On API 19+
-                    // with a 60 px status bar, the child becomes 2000 - 900 + 60 = 1160 px tall.
-                    if (heightDifference > usableHeightSansKeyboard / 4) {
-                        //API 19及以上需要加上状态栏(statusBarHeight)高度
-                        frameLayoutParams!!.height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            usableHeightSansKeyboard - heightDifference + statusBarHeight
-                        } else {
-                            usableHeightSansKeyboard - heightDifference
-                        }
-                        //键盘弹出的事件处理
-                        keyBroadChange(true)
-                    } else {
-                        //键盘收起后的处理
-                        frameLayoutParams!!.height = contentHeight
-                        keyBroadChange(false)
-                    }
-                }
-                child.requestLayout() //请求重新布局
+                //当键盘高度大于根布局高度的四分之一的时候，我们认为键盘已经弹出
+                onChange(child, usableHeightNow, heightDifference > usableHeightSansKeyboard / 4)
             }
             // Stored after handling, so the layout pass triggered by requestLayout sees no change
             // and does not loop.
@@ -139,98 +125,46 @@
         }
     }
 
+    private fun resize(){
+        observeKeyboard { child, usableHeight, pop ->
+            val params = frameLayoutParams
+            if (params != null) {
+                params.height = if (pop) getKeyboardTop(usableHeight) else contentHeight
+                keyBroadChange(pop)
+            }
+            child.requestLayout() //请求重新布局
+        }
+    }
+
     private fun pan(){
-        if (mChildOfContent != null) {
-            mChildOfContent!!.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                //首次布局时确定内容高度
-                contentHeight
-                possiblyPanChildOfContent()
-            })
-            val params = mChildOfContent!!.layoutParams
-            frameLayoutParams = if (params is FrameLayout.LayoutParams) params else null
-        }
-    }
-
-    //布局变化时调用该方法，键盘弹出或收起时滚动内容
-    private fun possiblyPanChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {//比较上一次高度，如果不同，说明顶级View发生了变化(键盘弹出或收起)
-            val child = mChildOfContent
-            if (child != null) {
-                val rootView = child.rootView
-                val usableHeightSansKeyboard = rootView.height
-                val heightDiff = usableHeightSansKeyboard - usableHeightNow
-                if (frameLayoutParams != null) {
-                    if (heightDiff > usableHeightSansKeyboard / 4) {
-                        //当键盘高度大于手机屏幕高度的四分之一的时候，我们认为键盘已经弹出
-                        //API 19及以上需要加上状态栏的高度
-                        val keyHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // Despite its name, this is the visible height plus the status bar,
-                            // which approximates the screen y where the keyboard begins, not the
-                            // keyboard's own height.
-                            usableHeightSansKeyboard - heightDiff + statusBarHeight
-                        } else {
-                            usableHeightSansKeyboard - heightDiff
-                        }
-                        // Example: a focused view whose bottom is at screen y 1500, against a
-                        // keyHeight of 1160, gives 340, so the child scrolls up 340 px. A focus
-                        // already above the keyboard gives a negative value and no scroll.
-                        val distanceFromKeyboard = getFocusPos() - keyHeight
-                        if (distanceFromKeyboard > 0) {
-                            //利用scrollto，使布局上移。
-                            child.scrollTo(0, distanceFromKeyboard)
-                        }
-                        //键盘弹出的事件处理
-                        keyBroadChange(true)
-                    } else {
-                        //键盘收起的事件处理
-                        //利用scrollto，布局归位。
-                        child.scrollTo(0, 0)
-                        keyBroadChange(false)
+        observeKeyboard { child, usableHeight, pop ->
+            if (frameLayoutParams != null) {
+                if (pop) {
+                    // Example: a focused view whose bottom is at screen y 1500, against a
+                    // keyHeight of 1160, gives 340, so the child scrolls up 340 px. A focus
+                    // already above the keyboard gives a negative value and no scroll.
+                    val keyHeight = getKeyboardTop(usableHeight)
+                    val distanceFromKeyboard = getFocusPos() - keyHeight
+                    if (distanceFromKeyboard > 0) {
+                        //利用scrollto，使布局上移。
+                        child.scrollTo(0, distanceFromKeyboard)
                     }
+                } else {
+                    //利用scrollto，布局归位。
+                    child.scrollTo(0, 0)
                 }
-            }
-            usableHeightPrevious = usableHeightNow
+                keyBroadChange(pop)
+            }
         }
     }
 
     private fun listener(){
-        if (mChildOfContent != null) {
-            mChildOfContent!!.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                //首次布局时确定内容高度
-                contentHeight
-                possiblyListenerChildOfContent()
-            })
-            val params = mChildOfContent!!.layoutParams
-            frameLayoutParams = if (params is FrameLayout.LayoutParams) params else null
-        }
-    }
-
-    /********
-     * 布局变化时调用该方法，只将键盘弹出与收起通知到外边，不改变布局
-     */
-    private fun possiblyListenerChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {//比较上一次高度，如果不同，说明顶级View发生了变化(键盘弹出或收起)
-            val child = mChildOfContent
-            if (child != null) {
-                val rootView = child.rootView
-                val usableHeightSansKeyboard = rootView.height
-                val heightDiff = usableHeightSansKeyboard - usableHeightNow
-                // Notification here also depends on the child having FrameLayout params, although
-                // this mode changes no height.
-                if (frameLayoutParams != null) {
-                    if (heightDiff > usableHeightSansKeyboard / 4) {
-                        //当键盘高度大于手机屏幕高度的四分之一的时候，我们认为键盘已经弹出
-                        //键盘弹出的事件处理
-                        keyBroadChange(true)
-                    } else {
-                        //键盘收起的时候，通知到外边处理。
-                        keyBroadChange(false)
-                    }
-                }
-            }
-            usableHeightPrevious = usableHeightNow
+        observeKeyboard { _, _, pop ->
+            // Notification here also depends on the child having FrameLayout params, although
+            // this mode changes no height.
+            if (frameLayoutParams != null) {
+                keyBroadChange(pop)
+            }
         }
     }
 
@@ -250,6 +184,13 @@
         return yPosition
     }
 
+    // Approximates the screen y where the keyboard begins. Example: a visible height of 1100 with
+    // a 60 px status bar gives 1160 on API 19+.
+    private fun getKeyboardTop(usableHeight: Int): Int {
+        //API 19及以上需要加上状态栏(statusBarHeight)高度
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) usableHeight + statusBarHeight else usableHeight
+    }
+
     //获取键盘弹出和收起的回调
     private fun keyBroadChange(pop: Boolean) {
         if(keyBoardListener == null) return
